The regions screen always opens at the top of its list. When there are many regions, the current one, which is checked and bold, can sit well below the fold, and the only way to reach any region is to fling through all the rows. A failed switch has the same problem: the check goes back to a row that may be off screen, so it looks as if nothing is selected. Open the list with the current region in view, bring it back into view after a failed switch, and let long lists be dragged quickly by initial letter.

The screen lists regions by name and marks one of them as checked. When the data arrives, the code hands a new RegionsAdapter to the ListView and goes straight on to the click listener. Nothing tells the list where to start, so it starts at row 0 whatever regionId is. The adapter knows which region is checked, but only uses that when it draws a row.

With a handful of regions this does not matter, because every row fits. With a few dozen it does. Someone who opens the screen to see which region is active has to scroll until a bold row turns up. I know the screen is opened from the catalog without anything passed about position, so it has to work out the starting row itself.

The failure path shares the gap. When loading the new region throws, the posted Runnable sets the adapter to API.getRegionId() and calls notifyDataSetChanged. That redraws the rows on screen and moves nothing. If the user has scrolled far down to tap a region, the row that regains the check may be well above the visible part, and what remains is a list with no check in it.

Both cases need the same thing, so I want one helper, showCheckedRegion, called after the adapter is set and again after the check is restored. It asks the adapter for the position of the checked region and scrolls only if that row is not already fully on screen. Leaving a visible row alone matters in the failure case: a list that jumps when the right row is already in front of the user is worse than one that stays put.

For visibility I prefer looking at the row view to comparing first and last visible positions. Those positions count a row of which only a sliver shows, and a half-hidden check is not much help. getChildAt returns null for an index outside the attached children, negative ones included, so a row that is off screen in either direction takes the same branch as one that has not been laid out. The list's own padding is part of the comparison, so a row lying in the padded strip at the top or bottom counts as hidden.

Right after setAdapter the list has no children, so the helper always calls setSelection when the screen opens. I pass the position minus one, with a floor of 0, so that one earlier row shows above the current region and hints that the list continues upwards. If the checked region is at position 30, the list opens at row 0 today and will open at row 29. If it is at position 0, the floor gives 0 and the result is what it is now. When all rows fit, ListView pulls the content back down to the top edge, so short lists look the same.

The current region may also be missing from what the API returns. In that case getRegionPosition gives -1, the helper returns early and the list stays at the top, unchecked, as it does today. I don't want to pick a substitute row, since that would suggest a selection that does not exist.

Showing the current region helps with orientation but not with travelling to another one. For that the platform already has fast scrolling on ListView, and an adapter that implements SectionIndexer gets the letter preview as well. The handle appears only once the list is several screens long, so a short list gains no extra furniture. A search field would be the other candidate, but it needs layout work and new texts, and for a list that is read alphabetically a draggable handle is enough.

The sections are built once in the constructor, from the same list the adapter is given. I walk the rows in order and open a section whenever the initial differs from the one before. For Belgium, Brazil, Canada and Denmark that gives the letters B, C and D with starts 0, 2 and 3. Asking for the section of row 1 makes the binary search return -2, which maps to index 0, so Brazil falls under B. Row 2 is an exact hit and returns index 1.

I build from the given order and do not group by letter in a map, because the exact ordering rule belongs to Region and I should not assume it. If that order ever separates two rows with the same initial, the letter simply appears twice and the starts still ascend, which is all the binary search and the scroller need. Grouping would give one start for rows that are not adjacent, and the handle would jump to the wrong place.

Accents are the likeliest cause of such splits. A name such as Österreich probably sorts near the other O names, and taking its first character as it stands would put a section Ö in the middle of O. Decomposing the name first and then taking the first character yields a plain O, so it joins its neighbours. Letters with no decomposition keep a section of their own, which is acceptable. A missing or empty name goes under a # section, so building the index cannot fail on it.

The index methods also have to survive awkward arguments. SectionIndexer expects positions clipped to the adapter, so getPositionForSection limits the section to the valid range and returns 0 when there are no sections. With an empty list, getSectionForPosition gets -1 from the search, computes -1 and lifts it to 0. The row data does not change after construction, because setRegionId only moves the check, so the sections never go stale.

The change stays inside this screen. Tapping a region, the restart and the rethrown error are not part of it, and the adapter's constructor keeps its parameters. Two things are still worth checking on a device: that the drag handle does not sit awkwardly over the check mark while it shows, and that the base ArrayAdapter, which comes from a support package, does not already declare methods with the section names. I think the latter is unlikely.

A test should pin down the adapter's arithmetic first: starts of 0, 2 and 3 for the four names above, row 1 under B, an accented initial sharing its plain letter, an empty list answering 0 to both lookups, and -1 for a region id that is absent. On the screen itself, it should check that a current region far down the list is displayed on opening, and that after a failed switch made from the far end the restored row is displayed again. A failed switch with the restored row already fully visible should leave the first visible position alone.

@@ -1,10 +1,11 @@
 /*
  * Lists regions by name with the current one checked and bold, and switches the app to another
  * region when one is tapped. loadRegions fetches and sorts the regions in a BaseTask and builds
- * the list. Tapping a different region calls restartApp, which shows a blocking progress dialog
+ * the list, which opens with the current region in view and can be dragged by initial letter when
+ * it is long. Tapping a different region calls restartApp, which shows a blocking progress dialog
  * and loads the config and session for that region. It then starts services and opens HomeActivity
- * with a reset argument. If loading fails, the check moves back to the region the API reports and
- * the error is rethrown.
+ * with a reset argument. If loading fails, the check moves back to the region the API reports,
+ * that row is brought into view and the error is rethrown.
  */
 package com.solvarex.sportsrep;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solvarex.sportsrep.cms.API;
@@ -28,7 +30,9 @@
 import com.solvarex.sportsrep.stats.Stats;
 import com.solvarex.sportsrep.tasks.BaseTask;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class RegionsActivity extends BaseActivity {
@@ -79,6 +83,15 @@
                     ListView regions_l = (ListView)RegionsActivity.this.findViewById(R.id.regions);
 
                     regions_l.setAdapter(new RegionsAdapter(RegionsActivity.this,result,regionId));
+
+                    // Long lists get a handle that can be dragged by initial letter; the platform
+                    // keeps it hidden while the list is short.
+                    regions_l.setFastScrollEnabled(true);
+
+                    // Open the list with the current region in view.
+
+                    showCheckedRegion(regions_l);
+
                     regions_l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,6 +166,10 @@
                                 RegionsAdapter adapter = (RegionsAdapter) regions_l.getAdapter();
                                 adapter.setRegionId(API.getRegionId());
                                 adapter.notifyDataSetChanged();
+
+                                // The restored row may be far from the one that was tapped.
+
+                                showCheckedRegion(regions_l);
                             }
                         }
                     });
@@ -184,7 +201,31 @@
         }.execute();
     }
 
-    private static class RegionsAdapter extends ArrayAdapter<Region> {
+    /**
+     * Scrolls the list to the checked region, unless its row is already fully on screen or the
+     * region is not in the list.
+     */
+    private static void showCheckedRegion(ListView regions_l) {
+        RegionsAdapter adapter = (RegionsAdapter) regions_l.getAdapter();
+        int position = adapter.getRegionPosition();
+
+        if (position < 0)
+            return;
+
+        // The row is null when it is scrolled away or the list has not been laid out yet.
+
+        View row = regions_l.getChildAt(position - regions_l.getFirstVisiblePosition());
+        boolean visible = row != null
+                && row.getTop() >= regions_l.getListPaddingTop()
+                && row.getBottom() <= regions_l.getHeight() - regions_l.getListPaddingBottom();
+
+        // Keep one earlier row above the checked one, to hint that the list continues upwards.
+
+        if (!visible)
+            regions_l.setSelection(Math.max(0,position - 1));
+    }
+
+    private static class RegionsAdapter extends ArrayAdapter<Region> implements SectionIndexer {
 
         /**
          * Id of the region drawn as checked and bold; setRegionId changes it when a row is tapped
@@ -192,12 +233,87 @@
          */
         private int m_regionId;
 
+        /**
+         * Initial letters shown while the list is dragged by its handle, in row order.
+         */
+        private final String[] m_sections;
+
+        /**
+         * First row of each entry in m_sections, in ascending order.
+         */
+        private final int[] m_sectionStarts;
+
         public RegionsAdapter(Context context, ArrayList<Region> _objects, int regionId) {
             super(context,R.layout.region_item,_objects);
 
             // Set variables.
 
             m_regionId = regionId;
+
+            // Build sections. A new one starts whenever the initial differs from the previous row.
+
+            ArrayList<String> sections = new ArrayList<String>();
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+
+            for (int i = 0; i < _objects.size(); i++) {
+                String initial = getInitial(_objects.get(i));
+
+                if (sections.isEmpty() || !initial.equals(sections.get(sections.size() - 1))) {
+                    sections.add(initial);
+                    starts.add(i);
+                }
+            }
+
+            m_sections = sections.toArray(new String[sections.size()]);
+            m_sectionStarts = new int[starts.size()];
+
+            for (int i = 0; i < m_sectionStarts.length; i++)
+                m_sectionStarts[i] = starts.get(i);
+        }
+
+        /**
+         * Upper case first letter of the name without its accent, so that accented names share the
+         * section of the plain letter.
+         */
+        private static String getInitial(Region region) {
+            if (region.name == null || region.name.length() == 0)
+                return "#";
+
+            char first = Normalizer.normalize(region.name,Normalizer.Form.NFD).charAt(0);
+            return String.valueOf(Character.toUpperCase(first));
+        }
+
+        /**
+         * Row of the checked region, or -1 if it is not in the list.
+         */
+        public int getRegionPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).id == m_regionId)
+                    return i;
+            }
+            return -1;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return m_sections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (m_sectionStarts.length == 0)
+                return 0;
+
+            return m_sectionStarts[Math.max(0,Math.min(section,m_sectionStarts.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int index = Arrays.binarySearch(m_sectionStarts,position);
+
+            // A row that does not start a section belongs to the last one starting before it.
+
+            return index >= 0 ? index : Math.max(0,-index - 2);
         }
 
         public void setRegionId(int regionId) {
